Tapping a bank card row can report the wrong card, or crash the screen. The row remembers only the position it had at its last bind. Inserting, removing or moving cards with RecyclerView's fine-grained notify calls shifts rows without rebinding them. A later tap then picks a neighbouring card, or reads past the end of the list. Taps that land while a row is animating out should not report anything. A tap should always report the card the row shows at that moment, and should be ignored when no such card exists.

Today each row's click is resolved through the view tag. onBindViewHolder writes the bind position into holder.itemView. onClick casts that tag back to Integer and calls dateList.get with it. The comment next to setTag says a reused view "always points at the position it now shows". That holds only while every change to the list goes through a full rebind.

RecyclerView does not work that way for its fine-grained notifications. After notifyItemRemoved, notifyItemInserted or notifyItemMoved, the rows that merely shift are kept as they are and not rebound. Their content is still right, but the integer in their tag now names the old slot. That is the weakness: the position is captured at bind time and used at click time, and the two can differ.

A concrete case shows it. Take a list of four cards A, B, C, D, with rows tagged 0 to 3. Card B is deleted and the adapter gets notifyItemRemoved(1). The rows for C and D slide up, but their tags stay 2 and 3 while dateList is now A, C, D. Tapping C makes the present code call dateList.get(2), which is D, so the listener gets the wrong card. Tapping D calls dateList.get(3) on a list of size 3 and throws IndexOutOfBoundsException. There is a further case: a row that is fading out after removal can still take a tap during the animation, and its stale tag points at whatever now sits at that index.

The fix is to work out the position at click time instead of bind time. RecyclerView.ViewHolder.getAdapterPosition gives the holder's position in the adapter with pending updates applied. It returns RecyclerView.NO_POSITION when the holder has been removed or its position cannot be known yet. So the view should carry its holder rather than an index, and onClick should ask that holder where it is now. With that change, tapping C in the example gives position 1 and card C, and tapping D gives position 2 and card D.

The code itself suggests an alternative: keep the integer tag and make callers always use notifyDataSetChanged so every row rebinds. That puts the burden on every caller and throws away item animations. It also still leaves the window where a stale row is tapped mid-animation. Another option is to set a per-row anonymous listener in onCreateViewHolder that closes over the holder. That would work, but the class implements View.OnClickListener and registers itself as the single listener for all rows. I want to keep that shape, since it is part of the class's public type, even if no caller uses it as a listener directly. Storing the holder as the tag keeps one listener and one onClick, and only changes what the tag means.

The tag therefore moves from onBindViewHolder to onCreateViewHolder. There it is set once, next to setOnClickListener, because the holder-to-view pairing never changes for the life of the holder. The setTag(position) line in onBindViewHolder goes away, along with its comment, which would otherwise describe behaviour that no longer exists. The file header describes the tag-equals-position scheme, so it has to be rewritten as well. It should say that the holder is the tag, that the position is asked for at tap time, and that taps on rows without a current position are dropped.

onClick needs a few guards. The listener-null check stays, so taps before setOnItemClickListener still do nothing, as the field comment promises. The tag is checked with instanceof BankViewHolder instead of being cast blindly, since nothing else in the adapter puts a different tag on these views. A position of NO_POSITION is ignored. So is a position at or beyond dateList.size(). That second check covers a caller that mutates the shared list before notifying, which is possible because the adapter keeps the caller's list object and does not copy it. In every ignored case the listener is simply not called. There is no bean to report, and guessing one is the very bug being fixed.

From the caller's side, NewBankListActivity and BaseBankFragment both register themselves through setOnItemClickListener and receive a BankInfoBean in onItemClick. That contract does not change. They get a correct bean instead of a shifted one, and in the rare removal-animation case they get no call instead of a wrong call or a crash. Whether they currently use fine-grained notifications or only notifyDataSetChanged still has to be checked. With notifyDataSetChanged, getAdapterPosition briefly returns NO_POSITION until layout, so a tap in that instant is ignored, which is acceptable.

A test should pin down the removal scenario. Bind four items, remove index 1 from the list, call notifyItemRemoved(1) and let layout run. Then perform clicks on the rows showing C and D, and assert the listener receives C and D respectively, with no exception. A second case should click a holder whose getAdapterPosition is NO_POSITION and assert the listener is not invoked. A third should confirm that with no listener set, a click is a no-op, as it is today.

@@ -1,8 +1,10 @@
 /*
- * Lists bank cards in a RecyclerView and reports a tap on a row to one listener. Each bind writes
- * the row's position into the item view's tag. The adapter itself is the click listener of every
- * row and reads that tag back in onClick to pick the BankInfoBean. The list passed in is kept as
- * the same object, so changes to it show once the adapter is notified.
+ * Lists bank cards in a RecyclerView and reports a tap on a row to one listener. Each item view
+ * carries its own BankViewHolder as its tag, set once when the holder is created. The adapter
+ * itself is the click listener of every row; in onClick it asks that holder for its current
+ * adapter position and picks the BankInfoBean there, so a tap follows the row as it moves. Taps
+ * on rows that are being removed or have no known position yet are ignored. The list passed in
+ * is kept as the same object, so changes to it show once the adapter is notified.
  */
 package com.bridenia.petty.pettyloan.adapter;
 
@@ -36,8 +38,10 @@
     public BankViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View inflate = LayoutInflater.from(context).inflate(R.layout.bank_list_item, parent, false);
         BankViewHolder bankViewHolder = new BankViewHolder(inflate);
-        // One listener, the adapter, serves all rows; which row was tapped is found later from the
-        // tag set in onBindViewHolder.
+        // One listener, the adapter, serves all rows. The view keeps its holder as tag so the
+        // tapped row's position can be asked for at click time rather than remembered from the
+        // last bind, which goes stale once rows are inserted, removed or moved without a rebind.
+        inflate.setTag(bankViewHolder);
         inflate.setOnClickListener(this);
         return bankViewHolder;
     }
@@ -58,9 +62,6 @@
             holder.tvBankDefault.setText(context.getResources().getString(R.string.useSetDefaultCard));
             holder.tvBankDefault.setEnabled(false);
         }
-        // The tag is rewritten on every bind, so a reused view always points at the position it
-        // now shows.
-        holder.itemView.setTag(position);
     }
 
     @Override
@@ -71,12 +72,24 @@
 
     @Override
     public void onClick(View v) {
-        if (listener != null) {
-            // The tag holds the position from the last bind; a row bound at 3 looks up
-            // dateList.get(3).
-            BankInfoBean bankInfoBean = dateList.get((Integer) v.getTag());
-            listener.onItemClick(bankInfoBean);
+        if (listener == null) {
+            return;
         }
+        Object tag = v.getTag();
+        if (!(tag instanceof BankViewHolder)) {
+            return;
+        }
+        // Ask the holder where it sits now; a bind-time position is stale after
+        // notifyItemRemoved/Inserted/Moved, which do not rebind the rows that shift.
+        int position = ((BankViewHolder) tag).getAdapterPosition();
+        // NO_POSITION means the row is being removed or its position is not known yet; the shared
+        // list may also have shrunk before the adapter was told. Either way there is no bean to
+        // report.
+        if (position == RecyclerView.NO_POSITION || position >= dateList.size()) {
+            return;
+        }
+        BankInfoBean bankInfoBean = dateList.get(position);
+        listener.onItemClick(bankInfoBean);
     }
 
 
